When registration is submitted with a newly chosen local picture and the upload or the register request fails, the user sees the error message but the loading state is never cleared. This happens for both the phone and the WeChat sign-up, and can leave the profile screen stuck. Submissions without a local file already clear it.

Every register request that fails should clear the loading state first and then show the error, whichever way the avatar is supplied. A reply that succeeds but carries no login data should also tell the user that the login information could not be obtained, instead of ending silently.

Registration here ends in one of five requests: a phone registration with a freshly uploaded file, a phone registration with an existing avatar string, and three WeChat variants covering an uploaded file, an avatar string, and no avatar at all. Each of the five carries its own anonymous subscriber, and those subscribers are meant to do the same thing. They don't.

The success half is identical everywhere: onNext calls mView.loadingDismiss() and then hands the data to saveAndLogin. The failure half has drifted. The two variants that upload a file first have an onRxError that only calls mView.showMessage(ex.getDisplayMessage()). The other three also call loadingDismiss. So the paths with the most work to do, two network calls chained through flatMap, are exactly the ones that forget to release the screen when something goes wrong.

The subscriber sits after the flatMap, so it receives errors from both steps. If filesUpload fails, the register call never happens and the error arrives in that onRxError; if the upload succeeds and the register call is refused, the error arrives in the same place. Either way the loading state survives. Nothing in that subscriber clears it later, because onNext is not reached once the chain has failed.

Take a phone sign-up with a local picture where the upload fails and getDisplayMessage() returns, say, "网络异常". Under the present lines the view gets showMessage("网络异常") and nothing else, so an indicator that is up stays up. With the outcome handled uniformly the view gets loadingDismiss() and then showMessage("网络异常"), and the user can try again. The WeChat sign-up with a local picture behaves the same way before and after.

The smallest repair is to add the missing call to the two upload subscribers. I don't want to stop there, because the cause is that one rule is written out five times. Five copies that must agree have already disagreed once, and even the three correct ones differ: the phone request dismisses before showing the message, while the two WeChat requests without a file show the message and then dismiss.

So I want one private method, submitRegister, that takes the prepared Observable<ApiModel<PhoneLogin>>, applies the schedulers, subscribes, and owns both outcomes. Each branch is then left with what really distinguishes it, which is how the request is built. A named subscriber class would also remove the duplication, but every branch would still have to repeat the two scheduler lines, and those are just as identical as the rest.

Passing an Observable fits because all five chains already produce the same type. The flatMap in the upload variants is declared to return Observable<ApiModel<PhoneLogin>>, and the direct requests are consumed by subscribers of ApiModel<PhoneLogin>. No type needs converting, and no new import is required, since Observable, Schedulers and AndroidSchedulers are already used in these chains.

Threading should not move. The upload variants call subscribeOn(Schedulers.io()) right after filesUpload, and that stays inside the chain being passed in. The second subscribeOn and the observeOn on the main thread, which today follow the flatMap, are applied by the shared method in the same order. The direct requests get the same pair they have now, so view calls still arrive on the main thread.

I have to settle one order for the failure path, and I choose dismissing first. That is what the phone request without a file does, and it matches the success path, which also dismisses before doing anything else. The consequence is that the two WeChat requests without a file swap their two calls. The same message is shown and the same loading state is cleared; only the sequence changes, which is why the task states it.

There is a neighbouring dead end in saveAndLogin. When phoneLogin is null it simply returns: nothing is stored and no navigation happens. Because the loading state has just been dismissed, the user sees the indicator vanish and the form sit there with no explanation. That is a register attempt that fails to log anyone in without saying so, and it belongs with the same repair.

For that case I want a message before the return. With a reply whose getData() is null, the present sequence on the view is loadingDismiss() and then silence; afterwards it is loadingDismiss() followed by showMessage("获取登录信息异常"). The wording deliberately avoids claiming that registration failed, because a reply did arrive and the server has possibly created the account. The guard still returns at the same point, so no token or user id is written.

I'm leaving some things alone on purpose. The arguments of every request keep their values and order, including the uploaded string from stringApiModel.getData() in the avatar position and mWeChatPic in both positions when no avatar is given. The phone branch that asks for a picture with "请选择头像" sends no request, so it has no outcome to handle. Whether the view raises its loading state before or during the call to register is probably the view's own business, and I only rely on loadingDismiss being safe to call, as the present lines already do.

A test should use a mock view and fake request proxies, with the schedulers made immediate. For each of the five variants it should make the request fail and check, in order, one loadingDismiss and one showMessage with the exception's display text. The two upload variants deserve two failures each, one from filesUpload and one from the register call that follows it, since both must reach the same handler. In the first of those it should also check that the register call is never made.

On the success side, a test should pin down that a reply with data dismisses the loading state once and still reaches saveAndLogin, and that a reply with null data dismisses, shows the one message, and calls neither toCitySelected nor registerSuccess. The class comment says that each success goes through saveAndLogin; that remains so, but it ought to mention the common handling of failures too, so that whoever adds a sixth request sends it the same way.

@@ -5,8 +5,9 @@
  * WeChat name and picture and starts a background download of that picture; a main-thread Handler
  * uploads the bytes and replaces mWeChatPic with the string the server returns. register checks
  * the fields in order and then picks a request by mode (1 or 4), first uploading a chosen local
- * file and chaining its returned string into the request. Each success goes through saveAndLogin,
- * which stores the token and user id and routes the view.
+ * file and chaining its returned string into the request. Every request is run by submitRegister,
+ * which clears the loading state on success and failure alike and shows the error of a failed one.
+ * Each success goes through saveAndLogin, which stores the token and user id and routes the view.
  */
 package com.uf.loginlibrary.contract.presenters;
 
@@ -239,7 +240,7 @@
                     RequestBody bodyPhoto = RequestBody.create(MediaType.parse("multipart/form-data"), avatarsFile);
                     builder.addFormDataPart("file", avatarsFile.getName(), bodyPhoto);
 
-                    RetrofitUtil.getInstance()
+                    submitRegister(RetrofitUtil.getInstance()
                             .getProxy()
                             .filesUpload(builder.build())
                             .subscribeOn(Schedulers.io())
@@ -253,42 +254,13 @@
                                             .register("809693417218121728", mPhone, mPwd, mCode, stringApiModel.getData(), nickName, sex,
                                                     birthMonth, pid, cid, did);
                                 }
-                            })
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new AbsRxSubscriber<ApiModel<PhoneLogin>>() {
-                                @Override
-                                protected void onRxError(ApiException ex) {
-                                    mView.showMessage(ex.getDisplayMessage());
-                                }
-
-                                @Override
-                                public void onNext(ApiModel<PhoneLogin> phoneLoginApiModel) {
-                                    mView.loadingDismiss();
-                                    saveAndLogin(phoneLoginApiModel.getData());
-                                }
-                            });
+                            }));
                 } else {
                     // Without a file, the avatars string is sent as the avatar directly.
-                    RetrofitUtil.getInstance()
+                    submitRegister(RetrofitUtil.getInstance()
                             .getProxy()
                             .register("809693417218121728", mPhone, mPwd, mCode, avatars, nickName, sex,
-                                    birthMonth, pid, cid, did)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new AbsRxSubscriber<ApiModel<PhoneLogin>>() {
-                                @Override
-                                protected void onRxError(ApiException ex) {
-                                    mView.loadingDismiss();
-                                    mView.showMessage(ex.getDisplayMessage());
-                                }
-
-                                @Override
-                                public void onNext(ApiModel<PhoneLogin> phoneLoginApiModel) {
-                                    mView.loadingDismiss();
-                                    saveAndLogin(phoneLoginApiModel.getData());
-                                }
-                            });
+                                    birthMonth, pid, cid, did));
                 }
             } else
                 mView.showMessage("请选择头像");
@@ -303,7 +275,7 @@
                     RequestBody bodyPhoto = RequestBody.create(MediaType.parse("multipart/form-data"), avatarsFile);
                     builder.addFormDataPart("file", avatarsFile.getName(), bodyPhoto);
 
-                    RetrofitUtil.getInstance()
+                    submitRegister(RetrofitUtil.getInstance()
                             .getProxy()
                             .filesUpload(builder.build())
                             .subscribeOn(Schedulers.io())
@@ -318,72 +290,54 @@
                                                     sex, stringApiModel.getData(), birthMonth, pid, cid, did, mWeChatId, mWeChatNickName, mWeChatPic);
 
                                 }
-                            })
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new AbsRxSubscriber<ApiModel<PhoneLogin>>() {
-                                @Override
-                                protected void onRxError(ApiException ex) {
-                                    mView.showMessage(ex.getDisplayMessage());
-                                }
-
-                                @Override
-                                public void onNext(ApiModel<PhoneLogin> phoneLoginApiModel) {
-                                    mView.loadingDismiss();
-                                    saveAndLogin(phoneLoginApiModel.getData());
-                                }
-                            });
+                            }));
                 } else {
-                    RetrofitUtil.getInstance()
+                    submitRegister(RetrofitUtil.getInstance()
                             .getProxy()
                             .weChatUnRegisterBindUnRegisterPhone("809693417218121728", mPhone, mCode, nickName, sex,
-                                    avatars, birthMonth, pid, cid, did, mWeChatId, mWeChatNickName, mWeChatPic)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new AbsRxSubscriber<ApiModel<PhoneLogin>>() {
-                                @Override
-                                protected void onRxError(ApiException ex) {
-                                    mView.showMessage(ex.getDisplayMessage());
-                                    mView.loadingDismiss();
-                                }
-
-                                @Override
-                                public void onNext(ApiModel<PhoneLogin> phoneLoginApiModel) {
-                                    mView.loadingDismiss();
-                                    saveAndLogin(phoneLoginApiModel.getData());
-                                }
-                            });
+                                    avatars, birthMonth, pid, cid, did, mWeChatId, mWeChatNickName, mWeChatPic));
                 }
             } else {
                 // With no avatar given at all, mWeChatPic fills both the avatar and the WeChat
                 // picture argument.
-                RetrofitUtil.getInstance()
+                submitRegister(RetrofitUtil.getInstance()
                         .getProxy()
                         .weChatUnRegisterBindUnRegisterPhone("809693417218121728", mPhone, mCode, nickName,
-                                sex, mWeChatPic, birthMonth, pid, cid, did, mWeChatId, mWeChatNickName, mWeChatPic)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new AbsRxSubscriber<ApiModel<PhoneLogin>>() {
-                            @Override
-                            protected void onRxError(ApiException ex) {
-                                mView.showMessage(ex.getDisplayMessage());
-                                mView.loadingDismiss();
-                            }
-
-                            @Override
-                            public void onNext(ApiModel<PhoneLogin> phoneLoginApiModel) {
-                                mView.loadingDismiss();
-                                saveAndLogin(phoneLoginApiModel.getData());
-                            }
-                        });
+                                sex, mWeChatPic, birthMonth, pid, cid, did, mWeChatId, mWeChatNickName, mWeChatPic));
             }
         }
+    }
+
+    /**
+     * Runs a prepared register request and handles its outcome for every mode. The request may
+     * include an avatar upload; a failure of either step ends in the same onRxError.
+     */
+    private void submitRegister(Observable<ApiModel<PhoneLogin>> request) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new AbsRxSubscriber<ApiModel<PhoneLogin>>() {
+                    @Override
+                    protected void onRxError(ApiException ex) {
+                        // The loading state is cleared first, so the message is never shown
+                        // under it.
+                        mView.loadingDismiss();
+                        mView.showMessage(ex.getDisplayMessage());
+                    }
+
+                    @Override
+                    public void onNext(ApiModel<PhoneLogin> phoneLoginApiModel) {
+                        mView.loadingDismiss();
+                        saveAndLogin(phoneLoginApiModel.getData());
+                    }
+                });
     }
 
     //保存信息，并登录
     private void saveAndLogin(PhoneLogin phoneLogin) {
-        // A response without data stores nothing and navigates nowhere.
+        // A response without data stores nothing and navigates nowhere; the user only gets a
+        // message.
         if (phoneLogin == null) {
+            mView.showMessage("获取登录信息异常");
             return;
         }
         //保存信息，并登录
